The browser helper used by the integration tests gives no access to the dialogs that page scripts open. An `alert` message vanishes, so a test cannot check what the user was told. Every `confirm` is simply accepted, so there is no way to test the path where the user presses Cancel, for example declining to close or delete something.

Tests should be able to read, in order, the messages of the alert and confirm dialogs a page showed. They should also be able to press a button and answer Cancel to the confirmation it brings up. Existing tests must keep behaving as they do now, with confirms answered OK.

Today `Site` sets up its `WebClient` with three options: script errors throw, CSS is off, and ajax is resynchronized. It installs neither an alert handler nor a confirm handler. As far as I know HtmlUnit, without handlers an `alert` is only written to its log, and a `confirm` is answered as if OK had been pressed. A test driving the application through `click` or `enter` therefore never learns that a dialog appeared or what it said. It also cannot make the page go down the Cancel branch of a confirmation.

Tests already click buttons whose handlers probably ask for confirmation, such as `testFinishForm:closeTest`. They currently pass only because the confirm silently says yes. That is fine for the happy path, but it leaves the other answer untested. It also means a missing or wrong message goes unnoticed.

I want to record every dialog message and let a test read the list. The recording belongs in the constructor, next to the other options, so every `Site` has it from the first page on. I'll register an alert handler that appends the message, and a confirm handler that appends the message and then returns the current answer. Keeping alerts and confirms in one list keeps their relative order, which is what a test wants to assert: first the question, then the result. HtmlUnit may call these handlers from its JavaScript threads rather than the test thread. So the list is a synchronized list, and the answer flag is volatile.

The answer defaults to true, so every existing test behaves exactly as it does now. For Cancel I'd rather not expose a flag that stays switched off. A test that sets it and forgets to reset it would cancel dialogs in later steps without noticing. Instead I'll add a `clickCancel` pair that mirrors the two `click` overloads: the `String` one looks the element up by id and delegates to the `HtmlElement` one. That one sets the answer to false, calls the normal `click`, and restores true in a finally block. The normal `click` already waits in `settle` and then takes the window's current page. A confirm raised synchronously in the click handler is therefore answered before the answer is restored. Because of the finally block, an exception from the click cannot leave Cancel switched on either.

Reading the messages needs two accessors. `dialogs()` returns a copy of the recorded messages, oldest first, and clears the record. A test can then assert exactly what one step showed without earlier steps leaking in, as with the login attempt and the later page. The copy and the clear happen inside one synchronized block on the list, so a message arriving in between cannot be lost. `lastDialog()` returns the most recent message without clearing, or null when none was shown. That suits the frequent case of "the save showed this alert". Returning null rather than throwing keeps it usable in `assertNull` for "no dialog appeared".

An example: the page runs `alert("x")` after a click. Under the present code the test gets the new page and nothing else; "x" is gone. Under the new code, `lastDialog()` gives "x". The first `dialogs()` call gives a list holding just "x", and a second call gives an empty list.

A second example: a button's onclick does `if (!confirm("q")) return false;`. With `click`, the confirm answers true and the form submits, both now and afterwards. With `clickCancel`, the confirm answers false, the handler returns false and no request is sent. `dialogs()` then holds "q", and the page stays where it was.

I considered storing alerts and confirms in separate lists. That loses their order and doubles the accessors. I also considered a public mutable field for the answer, like `page`. But the scoped form is safer, and it matches how tests already express actions as single calls.

Edge cases: a confirm fired later by a timer during a `clickCancel` would only be cancelled if it comes before `settle` returns. That matches what `settle` promises, since it does not wait for later timers. Prompts are not handled. HtmlUnit keeps its default for them, and I add no prompt support because nothing here needs it. The handlers never throw, so the script-error option is unaffected.

Other changes go with this. `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The class comment should also say that dialogs are recorded and confirms are answered OK unless cancelled, because it currently lists what the helper does with scripts. No existing name changes, and `click`, `enter`, `ajax` and `settle` keep their behaviour. Every current caller compiles and gets what it gets today.

A test for this should click a button that asks for confirmation using `clickCancel`, and check that the path is unchanged and `dialogs()` holds the question. It should then use `click` and check that the action happened. It should also check that `dialogs()` is empty right after being read.

@@ -9,10 +9,14 @@
 import org.htmlunit.html.HtmlTextArea;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's browser on the running application (Jetty on the port of the system property it.port),
  * driven with HtmlUnit: script errors fail the test, every page load and click waits for its scripts.
+ * Messages of alert and confirm dialogs are recorded; confirms are answered OK unless a click cancels them.
  */
 public class Site implements AutoCloseable {
 
@@ -21,10 +25,20 @@
     public final WebClient web = new WebClient(BrowserVersion.FIREFOX);
     public HtmlPage page;
 
+    /** Messages of the alert and confirm dialogs the scripts opened, oldest first. */
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    /** What confirm dialogs answer now: true for OK, false for Cancel. */
+    private volatile boolean confirmAnswer = true;
+
     public Site() {
         web.getOptions().setThrowExceptionOnScriptError(true);
         web.getOptions().setCssEnabled(false);
         web.setAjaxController(new NicelyResynchronizingAjaxController());
+        web.setAlertHandler((p, message) -> shown.add(message));
+        web.setConfirmHandler((p, message) -> {
+            shown.add(message);
+            return confirmAnswer;
+        });
     }
 
     public HtmlPage open(String path) throws IOException {
@@ -55,6 +69,20 @@
         settle();
         page = (HtmlPage) web.getCurrentWindow().getEnclosedPage();
         return page;
+    }
+
+    /** Clicks like click(id), but each confirm dialog the click opens is answered with Cancel. */
+    public HtmlPage clickCancel(String id) throws IOException {
+        return clickCancel((HtmlElement) page.getHtmlElementById(id));
+    }
+
+    public HtmlPage clickCancel(HtmlElement e) throws IOException {
+        confirmAnswer = false;
+        try {
+            return click(e);
+        } finally {
+            confirmAnswer = true;
+        }
     }
 
     /** Types into an input or text area and leaves it, so its change event (ajax) is sent; waits for the answer. */
@@ -92,6 +120,22 @@
         return page.getElementById(id).asNormalizedText();
     }
 
+    /** Messages of the alert and confirm dialogs shown since the last call, oldest first; forgets them. */
+    public List<String> dialogs() {
+        synchronized (shown) {
+            List<String> messages = new ArrayList<>(shown);
+            shown.clear();
+            return messages;
+        }
+    }
+
+    /** Message of the last alert or confirm dialog not yet taken by dialogs(), or null if there is none. */
+    public String lastDialog() {
+        synchronized (shown) {
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }
+    }
+
     @Override
     public void close() {
         web.close();
